The document photo path is only tested when the reviewer accepts the first photo. Nothing covers a refused photo. After a refusal the user should not be certified, the photo should no longer count as waiting, and the status screen should lead back to the upload form so that a new photo can be sent. That new photo should then be accepted and shown in place of the refused one. The accepted case also says the user is certified but only checks the photo flag on the main record, not the user's overall certification. Both should be pinned down.

The photo test signs a user in, gives them a main school and opens the status screen. It taps `l_auth_zhengjian`, uploads a generated card picture and checks the server's `state_code` of "0" from `certification_photo_info`. It then taps the entry again and lands on `AuthPhotoFinishFragment` with the uploaded URL in `path_img`. Finally it accepts the photo with `ProfileActions.reviewPhoto(user(me), true)` under `Store.LOCK`, and checks that the status now leads to `PhotoAuthFragment` with the same URL under `photo`.

That is the happy path only. The reviewer has a second answer: `reviewPhoto` takes a boolean, and the tests never pass `false`. A refused photo is the case most likely to go wrong in the app. The status screen has to choose among the same three destinations for one more state, and the user has to be able to start over. If the status kept treating a refused photo as pending, the user would be stuck on the "sent" page forever. Nothing in the file would notice.

There is also a smaller gap in the accepted case. The comment says "Once the reviewer accepts it, the user is certified". The assertion that follows only looks at `mainXueJi().photo_certification_ed`. The email test checks both `certification_ed` on the user and the email flag on the main record. The photo test should check the user's overall flag in the same way, or the comment promises more than the test proves.

I want a new test that goes through refusal and a second submission. Written inline, it would repeat most of `documentPhoto` again: the click-settle-startNext sequence on `l_auth_zhengjian`, the pick-and-upload sequence with its toast and idle, the long JSON path to `state_code`, and the synchronized review block. `documentPhoto` already repeats the status tap three times. So I pull these into four small static helpers next to `status()`, and rewrite `documentPhoto` on top of them. I am not leaving it as it is beside a new test that copies its lines.

The helpers are: one that opens the document entry from a status activity and returns the started activity; one that picks a generated photo on the upload form, submits it, waits for "证件照片已提交，请等待审核" and returns the finish page; one that reads `state_code`; and one that hands the reviewer's decision to the server under `Store.LOCK`. The upload helper takes the picture's name and colour, not the result of `png`, and calls `png` itself, exactly as the test does today. It fetches the `AuthPhotoFragment` page itself, so it works both for the first upload and for a later form reached after a refusal.

I could have extended `documentPhoto` to refuse first and accept later. That would make one long test carry two stories. The plain acceptance would no longer be tested on its own, and a failure in the refusal part would hide whether acceptance still works. A separate test with its own phone number, 13800000048, keeps both readable. That number is not used by any other test in the file, since 41 to 47 are taken. The existing test keeps every check it has. The only difference is that its lines go through the helpers, plus the extra `certification_ed` assertion.

The new test uploads a first picture and checks that it waits with `state_code` "0". It reads the pending URL from `path_img`. Then it refuses the photo. At that point I assert three things. `photo_certification_ed` is not "1". `certification_ed` is "0", which is the value the email test shows for an uncertified user. `state_code` is no longer "0". I deliberately do not fix the exact refused code or the exact refused photo flag. The file only establishes "0" for waiting and "1" for accepted, and asserting "not waiting" and "not accepted" is what the test is about.

Next, the status entry must lead to `AuthPhotoFragment` rather than `AuthPhotoFinishFragment`. That is the central claim: after a refusal the user is back at the form. From there the helper uploads a different picture, ("card", 0x224488) after ("blurred", 0x444444). The finish page again hides `btn_email`, as in the status flow of `documentPhoto`, and `state_code` is back to "0".

Reopening the entry now gives `AuthPhotoFinishFragment` again, and its `path_img` must differ from the first one. Otherwise the server, or the app's intent, would still be pointing at the refused picture. Because I compare the two URLs, I also assert that the first one is present and non-empty. Without that, a null on both sides would make the inequality meaningless, and a null first with a real second would pass for the wrong reason.

Last, acceptance. After `review(me, true)`, `photo_certification_ed` and `certification_ed` are both "1". The status leads to `PhotoAuthFragment`, and its `photo` extra equals the second URL, not the first. This mirrors the end of `documentPhoto` and proves that the accepted photo is the resent one.

Take the refusal as an example input. Today no line handles it, so a refused user is never checked at all. Under the new test, after `review(me, false)` the status tap must yield `AuthPhotoFragment` and `state_code` must differ from "0". After the second upload it must be "0" again.

For the accepted path in `documentPhoto`, the present lines would pass even if the server set the record's photo flag but left `certification_ed` at "0". The new line fails in that case.

The file's header comment says the photo test accepts the photo on the server directly, and then checks where the status screen leads. With two photo tests, one of which refuses first, that sentence becomes incomplete. I reword it to say that the photo tests give the reviewer's decision on the server, and that a refused photo leads back to the upload form where a new one can be sent.

The in-test comment "Accepts the photo on the server, under the store's lock" moves into the review helper's doc comment, since the lock now lives there. No new imports are needed. `assertNotEquals`, `Store` and `ProfileActions` are already imported and stay in use. The helpers only call `settle`, `startNext`, `tap`, `pickPhoto`, `png`, `waitToast`, `idle`, `fragment`, `as` and `user` in the ways the file already does.

@@ -5,8 +5,9 @@
  * either through the registration flow or through status(). It then checks the pages along with
  * the server state: personal_data_stage, certification flags and the mails sent. The email test
  * also shows that an address taken by another user is refused and that only the newest mail's link
- * verifies. The photo test accepts the photo on the server directly, then checks where the status
- * screen leads.
+ * verifies. The photo tests give the reviewer's decision on the server directly, then check where
+ * the status screen leads: a refused photo leads back to the upload form, where a new one can be
+ * sent and accepted.
  */
 package tv.galsalia.saonian.module.user.ui.authenticate;
 
@@ -46,6 +47,36 @@
 		Activity status = open(open(mainTab(4), R.id.tv_auth), R.id.btn_my_auth);
 		settle();
 		return status;
+	}
+
+	/** Opens the document photo entry of the status screen and returns the screen it leads to. */
+	private static Activity zhengjian(Activity status) {
+		status.findViewById(R.id.l_auth_zhengjian).performClick();
+		settle();
+		return startNext();
+	}
+
+	/** Picks a generated photo on the upload form, sends it and returns the page shown after. */
+	private static View uploadCard(Activity auth, String name, int colour) {
+		View page = fragment(auth, AuthPhotoFragment.class).getView();
+		tap(page, R.id.iv_photo);
+		pickPhoto(auth, "dialog_photo", png(name, colour));
+		page.findViewById(R.id.btn_upload).performClick();
+		waitToast("证件照片已提交，请等待审核");
+		idle();
+		return fragment(auth, AuthPhotoFinishFragment.class).getView();
+	}
+
+	/** The state_code the server reports for the user's document photo. */
+	private static String photoState(String me) {
+		return as(me, "certification_photo_info").getAsJsonObject("data").get("state_code").getAsString();
+	}
+
+	/** Gives the reviewer's decision on the user's photo on the server, under the store's lock. */
+	private static void review(String me, boolean accept) {
+		synchronized (Store.LOCK) {
+			ProfileActions.reviewPhoto(user(me), accept);
+		}
 	}
 
 	@Test
@@ -161,27 +192,18 @@
 		String me = signIn("13800000046", "林二", false);
 		mainSchool(me);
 		Activity status = status();
-		status.findViewById(R.id.l_auth_zhengjian).performClick();
-		settle();
-		Activity auth = startNext();
+		Activity auth = zhengjian(status);
 		View page = fragment(auth, AuthPhotoFragment.class).getView();
 		// Uploading with no photo only raises a toast.
 		page.findViewById(R.id.btn_upload).performClick();
 		assertEquals("请选择证件照片", toast());
-		tap(page, R.id.iv_photo);
-		pickPhoto(auth, "dialog_photo", png("card", 0x224488));
-		page.findViewById(R.id.btn_upload).performClick();
-		waitToast("证件照片已提交，请等待审核");
-		idle();
-		page = fragment(auth, AuthPhotoFinishFragment.class).getView();
+		page = uploadCard(auth, "card", 0x224488);
 		assertEquals(View.GONE, page.findViewById(R.id.btn_email).getVisibility());
 		// The server reports state_code "0" while the photo waits for review.
-		assertEquals("0", as(me, "certification_photo_info").getAsJsonObject("data").get("state_code").getAsString());
+		assertEquals("0", photoState(me));
 
 		// Waiting for the reviewer, the status leads to the photo sent.
-		status.findViewById(R.id.l_auth_zhengjian).performClick();
-		settle();
-		Activity sent = startNext();
+		Activity sent = zhengjian(status);
 		assertTrue(fragment(sent, AuthPhotoFinishFragment.class) != null);
 		// The pending screen gets the uploaded photo's URL in path_img; it is compared with the
 		// accepted screen's photo below.
@@ -189,16 +211,51 @@
 		assertTrue(photo.startsWith("http://127.0.0.1:18080/files/"));
 
 		// Once the reviewer accepts it, the user is certified and the status shows the photo.
-		synchronized (Store.LOCK) {
-			// Accepts the photo on the server, under the store's lock.
-			ProfileActions.reviewPhoto(user(me), true);
-		}
+		review(me, true);
 		assertEquals("1", user(me).mainXueJi().photo_certification_ed);
-		status.findViewById(R.id.l_auth_zhengjian).performClick();
-		settle();
-		Activity shown = startNext();
+		assertEquals("1", user(me).certification_ed);
+		Activity shown = zhengjian(status);
 		assertTrue(fragment(shown, PhotoAuthFragment.class) != null);
 		// The accepted screen shows the same URL under the extra photo.
 		assertEquals(photo, shown.getIntent().getStringExtra("photo"));
 	}
+
+	@Test
+	public void rejectedDocumentPhotoIsSentAgain() {
+		String me = signIn("13800000048", "林四", false);
+		mainSchool(me);
+		Activity status = status();
+		Activity auth = zhengjian(status);
+		uploadCard(auth, "blurred", 0x444444);
+		// The first photo waits for review, as in documentPhoto.
+		assertEquals("0", photoState(me));
+		String first = zhengjian(status).getIntent().getStringExtra("path_img");
+		assertTrue(first != null && !first.isEmpty());
+
+		// The reviewer turns the photo down: nothing is certified and the photo no longer waits.
+		review(me, false);
+		assertNotEquals("1", user(me).mainXueJi().photo_certification_ed);
+		assertEquals("0", user(me).certification_ed);
+		assertNotEquals("0", photoState(me));
+
+		// After a refusal the status leads back to the upload form rather than the photo sent.
+		Activity again = zhengjian(status);
+		assertTrue(fragment(again, AuthPhotoFragment.class) != null);
+		View page = uploadCard(again, "card", 0x224488);
+		assertEquals(View.GONE, page.findViewById(R.id.btn_email).getVisibility());
+		// The new photo waits for review again and replaces the refused one.
+		assertEquals("0", photoState(me));
+		Activity sent = zhengjian(status);
+		assertTrue(fragment(sent, AuthPhotoFinishFragment.class) != null);
+		String second = sent.getIntent().getStringExtra("path_img");
+		assertNotEquals(first, second);
+
+		// Accepting the second photo certifies the user, and the status shows that photo.
+		review(me, true);
+		assertEquals("1", user(me).mainXueJi().photo_certification_ed);
+		assertEquals("1", user(me).certification_ed);
+		Activity shown = zhengjian(status);
+		assertTrue(fragment(shown, PhotoAuthFragment.class) != null);
+		assertEquals(second, shown.getIntent().getStringExtra("photo"));
+	}
 }
